The transport list accepts an item listener through setOnClickListener, but nothing ever calls it. Tapping a row does nothing: the row is not marked and the screen is never told. Users should be able to tap one address to choose it and tap it again to clear the choice. Only one row may be chosen at a time. The listener's check callback should report each row whose chosen state changes. The screen should also be able to read the current choice and set it without a tap, for example to restore it. Replacing the list should clear the choice.

Today the adapter binds two text views per row, tv_title and tv_time, from the Address at the adapter position. It keeps an OnItemClickListener that setOnClickListener stores, but the ViewHolder never attaches a click handler, and no code path calls onDeleteClick, onCheckClick or onAddClick. The row view holds no state beyond its two strings. A screen that wants the user to choose one transport address has no way to learn which row was tapped, and the row gives no feedback when it is tapped.

I want single choice with toggling. Tapping an unchosen row chooses it. Tapping the chosen row clears it. Tapping a different row moves the choice. The interface already has onCheckClick(int position, boolean isChecked), which is exactly the shape of this event. So I use that callback and do not add a new method to the interface, which would break any class that implements it. onDeleteClick and onAddClick stay as they are, because there are no views in this row for them.

The adapter keeps the state in one int field, checkedPosition, which starts at RecyclerView.NO_POSITION. One int is enough for single choice. It also avoids storing a flag on Address, which is an entity shared with the rest of the program and may be stored or sent to a server. Keeping the flag on the entity would also leak adapter state into data that other code reads.

The ViewHolder is an inner class and not a static one, so its constructor can set a View.OnClickListener on the row view that calls a private toggleChecked on the adapter. Attaching the listener once per holder is better than doing it in onBindViewHolder, which would create a new listener on every bind. Because the handler is shared across rebinds, it reads getAdapterPosition() at the moment of the tap and does not capture the bind position. That position can be NO_POSITION while a layout is pending. toggleChecked ignores that value, and it also ignores a position past the end of addressList, so a tap that races a list change cannot index out of range. I use an anonymous class and not a lambda to match the older style of the file.

For feedback, onBindViewHolder sets holder.itemView.setActivated(position==checkedPosition). The activated state exists for exactly this case: the item_transport background can pick it up with a state-list drawable, and probably needs one for the choice to be visible. Setting it on every bind also clears the flag on recycled views that held the choice in an earlier position, so onViewRecycled needs no change. When the choice moves, I call notifyItemChanged for both the old and the new position. That rebinds only those two rows and does not redraw the whole list.

For the listener, each row whose state changes gets its own callback. Moving the choice from row 1 to row 2 reports onCheckClick(1,false) and then onCheckClick(2,true). The screen can then track the state from the callbacks alone. Each callback is guarded by a null check on onItemClickListener, because setting a listener is optional. The toggle updates checkedPosition before it fires the callbacks, so a listener that calls getCheckedPosition inside the callback already sees the new value.

Two public methods round this out. getCheckedPosition returns the chosen index, or NO_POSITION when nothing is chosen. setCheckedPosition lets a screen restore a choice, for example after a configuration change. It only updates state and rebinds the affected rows; it does not fire the listener, because the user did nothing. A value outside the list range, including NO_POSITION, clears the choice rather than throwing. That keeps restore code simple when the list has shrunk since the choice was saved.

setAddresslist now resets checkedPosition to NO_POSITION. An index into the old list means nothing for a new one. Without the reset, a row in the new list could come up chosen only because it shares a position with the old choice. The method still keeps the caller's reference and still does not call notifyDataSetChanged, so the caller still notifies after replacing the list, as it does today. I mend its comment to mention the reset, and I mend the ViewHolder comment, which would otherwise claim the holder only looks up text views.

Take a three-address list. Today, tapping the row at position 1 does nothing: no callback, no visual change, and nothing to query. With the change, that tap makes checkedPosition 1, rebinds row 1 as activated and calls onCheckClick(1,true). A second tap on row 1 sets checkedPosition to NO_POSITION, which is -1, and calls onCheckClick(1,false). If the user instead taps row 2 after row 1, the adapter reports onCheckClick(1,false), then onCheckClick(2,true), and getCheckedPosition returns 2.

The existing test builds a TransportAdapter with no argument and calls setAddresslist twice with small lists. It still compiles and behaves as before, because notifyItemChanged on an adapter with no attached RecyclerView has no observers and does nothing. Tests worth adding: getCheckedPosition is NO_POSITION at first and again after setAddresslist; setCheckedPosition(5) on a two-item list leaves NO_POSITION; and a listener sees the false-then-true pair when the choice moves. Testing the tap path itself needs a holder created from a real parent, so those cases probably belong in the same Robolectric-style test that already passes an activity into setAddresslist.

@@ -31,9 +31,14 @@
     private List<Address> addressList;
     private User user;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index of the single chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int checkedPosition=RecyclerView.NO_POSITION;
 
     /**
-     * Looks up the two text views once per row view, so binding only sets their text.
+     * Looks up the two text views once per row view and attaches one click handler that toggles
+     * the chosen row, so binding only sets their text and the activated state.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_title;
@@ -42,17 +47,25 @@
             super(view);
             tv_title=view.findViewById(R.id.tv_title);
             tv_time=view.findViewById(R.id.tv_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Keeps the caller's list reference instead of a copy and does not call notifyDataSetChanged.
      * Later changes to the list are shown only after the caller notifies the adapter.
+     * Any chosen row is cleared, because its index belongs to the previous list.
      */
     public void setAddresslist(List<Address> addresslist, Context context){
         addressList=addresslist;
         this.context=context;
         user=new User(context);
+        checkedPosition=RecyclerView.NO_POSITION;
 
     }
 
@@ -95,6 +108,7 @@
         Address address=addressList.get(position);
         holder.tv_title.setText(address.getAddress());
         holder.tv_time.setText(address.getTime());
+        holder.itemView.setActivated(position==checkedPosition);
 
 
     }
@@ -130,6 +144,55 @@
         void onAddClick(int position);
     }
 
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    /**
+     * Chooses a row without a tap, for example to restore a saved choice. The listener is not
+     * called. A position outside the list clears the choice.
+     */
+    public void setCheckedPosition(int position){
+        int previous=checkedPosition;
+        if(position<0||addressList==null||position>=addressList.size()){
+            checkedPosition=RecyclerView.NO_POSITION;
+        }else{
+            checkedPosition=position;
+        }
+        if(previous!=RecyclerView.NO_POSITION&&previous!=checkedPosition){
+            notifyItemChanged(previous);
+        }
+        if(checkedPosition!=RecyclerView.NO_POSITION&&checkedPosition!=previous){
+            notifyItemChanged(checkedPosition);
+        }
+    }
+
+    /**
+     * Tapping an unchosen row chooses it, tapping the chosen row clears it. Every row whose
+     * state changes is reported through onCheckClick.
+     */
+    private void toggleChecked(int position){
+        if(position==RecyclerView.NO_POSITION||addressList==null||position>=addressList.size()){
+            return;
+        }
+        int previous=checkedPosition;
+        boolean isChecked=previous!=position;
+        checkedPosition=isChecked?position:RecyclerView.NO_POSITION;
+        if(previous!=RecyclerView.NO_POSITION&&previous!=position){
+            notifyItemChanged(previous);
+            if(onItemClickListener!=null){
+                onItemClickListener.onCheckClick(previous,false);
+            }
+        }
+        notifyItemChanged(position);
+        if(onItemClickListener!=null){
+            onItemClickListener.onCheckClick(position,isChecked);
+        }
+    }
+
     public void refreshLove(){
 
     }
